The name-colour menu describes every colour twice: once where the menu items are built, and again in a long chain of nearly identical blocks in the click handler. Changing a colour, its slot or its confirmation text means editing both places and keeping them in step by hand. If they drift apart, an item can silently stop working. Each colour should be described once, and the menu and the click handling should both follow from that description. Players must see exactly the same menu, colours and messages as they do today.

Two methods in GUI describe the same set of colours. GUI places one item per colour into the shared template: the default item with id 166 in slot 5, and dyes with id 351 and data values 1, 14, 11, 10, 12, 13 and 5 in slots 11 to 17. clicked then repeats each label in its own if block. Each block applies a ChatColor and sends a confirmation such as "&fYour name color has been set to &cred&f.". The label appears in both methods, and the colour and message exist only in the second. Nothing ties the two together except careful copying.

That is the weakness to remove. Eight blocks of four or five lines differ only in the label, the ChatColor and the coloured word in the message. Adding a ninth colour means inventing a slot and dye value in one method, and copying a block in the other with three strings changed. A typo in either label, for example "&bBlue" in one place and "&9Blue" in the other, leaves an item on screen that does nothing when clicked. Nothing fails loudly.

I want one table of entries, each holding the slot, the dye data value, the label, the ChatColor and the coloured word used in the confirmation. Both methods loop over it. I model an entry as a small private static nested class with final fields, plus a private static final array of them in menu order. An array keeps the order in which GUI writes the slots, which is default first and then 11 to 17, as today. Keeping the class private means the names other code relies on stay as they are: inv, inventory_name, inv_size, initialize, GUI and clicked. Command still opens GUI.GUI(p), InventoryClick still compares titles against GUI.inventory_name and calls clicked with the same arguments, and the test still opens GUI.inv.

The default item is the only one that is not a dye and the only one that restores the bare name. I mark it with a data value of -1 and a null colour instead of adding a separate flag. The building loop calls Utils.createItem with 166 for a negative data value and Utils.createItemByte with 351 otherwise. The click loop sets the display name to p.getName() when the colour is null, and to colour plus name plus ChatColor.RESET otherwise. The existing comments about the default and about RESET move into those two branches. Every dye call today passes its data value as an int literal, and Java does not narrow constants in method calls, so that parameter must already accept an int. Passing the int field works.

I keep the confirmation word explicit ("&cred", "&6orange", and so on) instead of deriving it by lowercasing the label. The two happen to agree for these eight entries. Lowercasing depends on the default locale, though, and an explicit word lets a future entry word its message differently. The message is built as "&fYour name color has been set to " plus the word plus "&f.", and only then passed to Utils.chat. For red that gives "&fYour name color has been set to &cred&f.", character for character the string handed to Utils.chat today.

clicked receives a slot, which it never used, and one could switch to matching by slot instead of display name. I keep matching by display name. InventoryClick checks only the title of the inventory, and e.getSlot() for a click in the player's own lower inventory is probably an index into that inventory. A slot lookup could then fire on an unrelated item in slot 12 of the player's inventory. A map keyed by label is not a good fit either, because the comparison ignores case and the build loop needs the order anyway.

In clicked, the display name is read once before the loop. The loop skips entries whose translated label differs, ignoring case, then applies, confirms, closes the inventory and returns. Returning early does not change the result. The translated labels carry different colour codes, so at most one could ever match, and the old chain also ended with a single setDisplayName, sendMessage and closeInventory. Reading the name once also avoids seven extra getItemMeta copies. If the display name is null, the first equalsIgnoreCase call throws just as the first if throws today. I deliberately leave that behaviour alone.

Take a click on the orange dye, whose display name is the translated "&6Orange". Today all eight conditions are evaluated, the third matches, and the player's display name becomes ChatColor.GOLD, then the name, then ChatColor.RESET. The player gets "&fYour name color has been set to &6orange&f." after translation, and the menu closes. With the table, the loop stops at the third entry and produces the same display name, message and closing, in the same order. A click on an item labelled "&7Default" sets the display name to the plain name with no RESET suffix, both before and after. A click on an item whose label matches nothing leaves everything untouched in both versions.

GUI still rewrites the same eight template slots on every call and copies the template into a fresh titled inventory. The comment saying the template's contents are the same every time stays true. The header comment remains accurate about slots 5 and 11 to 17 and about matching labels while ignoring case. I add one sentence to it saying that both methods read a single table, so the next reader knows where a colour belongs.

A test should pin down that every entry renders with the expected label in its slot, 5 and 11 to 17. Clicking each label should yield the exact display name and the exact translated confirmation that exist today, including the default case without RESET. It should also check that an unmatched label leaves the display name and the open inventory untouched.

@@ -4,7 +4,8 @@
  * template's slots 5 and 11 to 17 and returns a new titled inventory holding those contents.
  * clicked compares the clicked item's display name, ignoring case, with each label. On a match, it
  * sets the player's display name to their plain name wrapped in a colour and RESET, sends a
- * confirmation and closes the menu.
+ * confirmation and closes the menu. Both methods read the same table of options, so each colour's
+ * slot, dye, label and message are written down in one place only.
  */
 package dev.cytenia.colornames;
 
@@ -29,6 +30,41 @@
 	 */
 	public static int inv_size = 27;
 	
+	/**
+	 * One entry of the menu: where its item sits, which dye it shows, its label and the colour it
+	 * applies, plus the coloured word used in the confirmation message.
+	 */
+	private static class ColorOption {
+		final int slot;
+		final int data;
+		final String label;
+		final ChatColor color;
+		final String confirmation;
+		
+		ColorOption(int slot, int data, String label, ChatColor color, String confirmation){
+			this.slot = slot;
+			this.data = data;
+			this.label = label;
+			this.color = color;
+			this.confirmation = confirmation;
+		}
+	}
+	
+	/**
+	 * Every colour the menu offers, in the order GUI fills the slots. A negative data value marks
+	 * the default item, which is not a dye, and a null colour restores the bare name.
+	 */
+	private static final ColorOption[] OPTIONS = {
+		new ColorOption(5, -1, "&7Default", null, "&7default"),
+		new ColorOption(11, 1, "&cRed", ChatColor.RED, "&cred"),
+		new ColorOption(12, 14, "&6Orange", ChatColor.GOLD, "&6orange"),
+		new ColorOption(13, 11, "&eYellow", ChatColor.YELLOW, "&eyellow"),
+		new ColorOption(14, 10, "&aGreen", ChatColor.GREEN, "&agreen"),
+		new ColorOption(15, 12, "&bBlue", ChatColor.AQUA, "&bblue"),
+		new ColorOption(16, 13, "&dMagenta", ChatColor.LIGHT_PURPLE, "&dmagenta"),
+		new ColorOption(17, 5, "&5Purple", ChatColor.DARK_PURPLE, "&5purple")
+	};
+	
 	public static void initialize(){
 		inventory_name = Utils.chat("Name Color");
 		inv = Bukkit.createInventory(null, inv_size);
@@ -39,14 +75,13 @@
 	 */
 	public static Inventory GUI(Player p){
 		Inventory toReturn = Bukkit.createInventory(null, inv_size, inventory_name);
-		Utils.createItem(inv, 166, 1, 5, "&7Default");
-		Utils.createItemByte(inv, 351, 1, 1, 11, "&cRed");
-		Utils.createItemByte(inv, 351, 14, 1, 12, "&6Orange");
-		Utils.createItemByte(inv, 351, 11, 1, 13, "&eYellow");
-		Utils.createItemByte(inv, 351, 10, 1, 14, "&aGreen");
-		Utils.createItemByte(inv, 351, 12, 1, 15, "&bBlue");
-		Utils.createItemByte(inv, 351, 13, 1, 16, "&dMagenta");
-		Utils.createItemByte(inv, 351, 5, 1, 17, "&5Purple");
+		for(ColorOption option : OPTIONS){
+			if(option.data < 0){
+				Utils.createItem(inv, 166, 1, option.slot, option.label);
+			}else{
+				Utils.createItemByte(inv, 351, option.data, 1, option.slot, option.label);
+			}
+		}
 		// The template has no title, so its contents go into the titled inventory instead of
 		// returning inv itself.
 		toReturn.setContents(inv.getContents());
@@ -54,48 +89,22 @@
 	}
 	
 	public static void clicked(Player p, int slot, ItemStack clicked, Inventory inv){
-		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&7Default"))){
-			// Default restores the bare name, with no colour prefix or RESET suffix.
-			p.setDisplayName(p.getName());
-			p.sendMessage(Utils.chat("&fYour name color has been set to &7default&f."));
+		String name = clicked.getItemMeta().getDisplayName();
+		for(ColorOption option : OPTIONS){
+			if(!name.equalsIgnoreCase(Utils.chat(option.label))){
+				continue;
+			}
+			if(option.color == null){
+				// Default restores the bare name, with no colour prefix or RESET suffix.
+				p.setDisplayName(p.getName());
+			}else{
+				// RESET after the name keeps the colour from running on into text that follows the
+				// display name.
+				p.setDisplayName(option.color + p.getName() + ChatColor.RESET);
+			}
+			p.sendMessage(Utils.chat("&fYour name color has been set to " + option.confirmation + "&f."));
 			p.closeInventory();
-		}
-		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&cRed"))){
-			// RESET after the name keeps the colour from running on into text that follows the
-			// display name.
-			p.setDisplayName(ChatColor.RED + p.getName() + ChatColor.RESET);
-			p.sendMessage(Utils.chat("&fYour name color has been set to &cred&f."));
-			p.closeInventory();
-		}
-		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&6Orange"))){
-			p.setDisplayName(ChatColor.GOLD + p.getName() + ChatColor.RESET);
-			p.sendMessage(Utils.chat("&fYour name color has been set to &6orange&f."));
-			p.closeInventory();
-		}
-		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&eYellow"))){
-			p.setDisplayName(ChatColor.YELLOW + p.getName() + ChatColor.RESET);
-			p.sendMessage(Utils.chat("&fYour name color has been set to &eyellow&f."));
-			p.closeInventory();
-		}
-		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&aGreen"))){
-			p.setDisplayName(ChatColor.GREEN + p.getName() + ChatColor.RESET);
-			p.sendMessage(Utils.chat("&fYour name color has been set to &agreen&f."));
-			p.closeInventory();
-		}
-		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&bBlue"))){
-			p.setDisplayName(ChatColor.AQUA + p.getName() + ChatColor.RESET);
-			p.sendMessage(Utils.chat("&fYour name color has been set to &bblue&f."));
-			p.closeInventory();
-		}
-		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&dMagenta"))){
-			p.setDisplayName(ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.RESET);
-			p.sendMessage(Utils.chat("&fYour name color has been set to &dmagenta&f."));
-			p.closeInventory();
-		}
-		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&5Purple"))){
-			p.setDisplayName(ChatColor.DARK_PURPLE + p.getName() + ChatColor.RESET);
-			p.sendMessage(Utils.chat("&fYour name color has been set to &5purple&f."));
-			p.closeInventory();
+			return;
 		}
 		
 	}
